The free-access subject list can only be scrolled. When a class has many subjects there is no way to narrow the rows down by typing part of a subject's name. Users should be able to search the list by name, ignoring letter case and stray spaces, through the adapter's standard Android `getFilter()`, so a search box can drive it. Tapping a matching row must still pass that subject's id and name on, exactly as today. Clearing the search must bring back the full list, including subjects the screen loads later.

Today the adapter shows every element of the public `subjects` list, one row per element, in list order. `getItemCount` returns the list's size, or zero when it is null. `onBindViewHolder` reads `subjects.get(position)` to fill the title, load the image and wire up the tap. The tap writes the subject's id and name into shared preferences under the two existing keys, then starts the topic screen. There is nothing between the list and the rows, so narrowing the rows down would mean the screen rebuilding and swapping the list itself.

The screen builds the adapter by passing itself and a `subjects` list. That list is very probably filled after a network load, with the adapter notified afterwards. This shapes the design. If the adapter copied the list into a private one at construction, rows the screen adds later would never show. So the full, unfiltered view has to keep reading `subjects` live.

I use the platform's `Filterable` interface rather than inventing a search method. A `SearchView` or a text watcher on an `EditText` can call `getFilter().filter(text)` directly. The matching then runs on the `Filter` worker thread and the results are published back on the main thread. The public `context` and `subjects` fields, the constructor and the class name stay exactly as they are, so the existing construction still compiles and behaves the same until someone starts filtering.

The state is small. `filterQuery` holds the last applied query, already normalised. `filteredSubjects` holds the rows that matched it. A private `visibleSubjects()` decides what the rows are. When `subjects` is null it returns null. When the query is empty it returns `subjects` itself. Otherwise it returns the filtered list.

`getItemCount` and `onBindViewHolder` both go through `visibleSubjects()`, so the count and the bound element always come from the same list. That matters for the tap. With a query active, position 0 is the first match, not the first subject overall. Reading `subjects.get(position)` there would store the wrong id and name in preferences.

Returning null when `subjects` is null keeps the existing comment in `getItemCount` true. A null list gives zero rows, so `getItemViewType`, which still reads `subjects.size()` directly, is never called with a null list. Without that check, a stale non-empty `filteredSubjects` could report rows after the caller nulled the list. `getItemViewType` itself stays as it is: it returns one value for every row, which is all the single layout needs.

Normalisation lives in one static helper, `normalise`. It turns a null constraint into an empty string and trims the text. It also lowercases with `Locale.getDefault()`. Both `performFiltering` and `publishResults` call it, so the query that is matched and the query that is stored are always the same string. Matching is a case-insensitive "contains" on `getSubject()`. Elements that are null, or whose name is null, are skipped when a query is active. An empty or all-space query matches nothing in the worker, but that result is never shown, because an empty `filterQuery` makes `visibleSubjects()` return the live list.

`performFiltering` copies `subjects` into a new `ArrayList` before iterating, because it runs off the main thread. This narrows the window for a clash with the screen changing the list, but does not close it. Copying while the main thread is adding elements could still throw. The screen most likely fills the list once after loading, so this is acceptable, but it still has to be checked in that activity.

The matched snapshot does not follow later changes to `subjects` while a query is active. The screen would re-run the filter with the current text after changing the data. I say this in the field comment, since the behaviour is not obvious from the outside. The `Filter` instance is created once and reused, as the interface expects.

An example. Take `subjects` as Physics, Mathematics, Chemistry. Today three rows appear, and tapping row 0 stores Physics. After `getFilter().filter(" CHEM ")`, the query normalises to "chem". The rows become just Chemistry, so `getItemCount` is 1, and tapping row 0 stores Chemistry's id and name under `FREE_ACCESS_SUBJECT_KEY` and `FREE_ACCESS_SUBJECT_NAME_KEY`. A query of "at" gives Mathematics only: Physics and Chemistry do not contain "at". Filtering with "" afterwards shows all three again, read live from `subjects`.

The other parts stay put. `setIsRecyclable(false)`, the Glide load, the one-shot `setEnabled(false)` guard and the `Activity` cast are untouched. `publishResults` calls `notifyDataSetChanged()`, which rebinds every row. Because holders are not recycled, each rebind creates fresh holders, so a row disabled by a tap never carries over to another subject. The header comment gains a sentence on searching. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering must ignore case and surrounding spaces. An empty or null query must return the live list, and must show elements added after construction. After filtering, the bound element at a position must be the matching subject, so the preference values are right. A null `subjects` must give zero rows even after an earlier filter, and a subject with a null name must not break matching.

@@ -4,7 +4,8 @@
  * its image and title views, and onBindViewHolder fills them and sets a tap listener. The tap
  * writes the subject's id and name into the app-wide shared preferences under
  * FREE_ACCESS_SUBJECT_KEY and FREE_ACCESS_SUBJECT_NAME_KEY, which is how the next screen receives
- * them. It then starts that screen and closes this one.
+ * them. It then starts that screen and closes this one. The rows can be narrowed down by subject
+ * name through getFilter(); an empty search shows the whole subjects list again.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,20 @@
 import com.lorvovik.utils.AppsContants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FASubjetcOfAssignmentSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class FASubjetcOfAssignmentSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     public Context context;
     public List<FreeAccessSubject> subjects;
+    // The last applied search, already trimmed and lowercased, and the rows that matched it. An
+    // empty query shows subjects itself, so rows the caller adds later appear without searching
+    // again; with a query active, the caller filters again after changing subjects.
+    private String filterQuery = "";
+    private List<FreeAccessSubject> filteredSubjects = new ArrayList<>();
+    private Filter subjectFilter;
 
     public FASubjetcOfAssignmentSupplyAdapter(Context context, List<FreeAccessSubject> subjects)
     {
@@ -45,7 +56,19 @@
     {
         // A null list gives zero rows, so the methods below that read the list directly are never
         // called.
-        return subjects==null ? 0 : subjects.size();
+        List<FreeAccessSubject> rows = visibleSubjects();
+        return rows==null ? 0 : rows.size();
+    }
+
+    // The list the rows are drawn from: null when there is no list, the live list when no search
+    // is active, otherwise the rows that matched the search.
+    private List<FreeAccessSubject> visibleSubjects()
+    {
+        if (subjects==null || filterQuery.isEmpty())
+        {
+            return subjects;
+        }
+        return filteredSubjects;
     }
 
     // every row reports the same view type
@@ -71,7 +94,7 @@
         // this one position.
         viewHolder.setIsRecyclable(false);
 
-        final FreeAccessSubject subject = subjects.get(position);
+        final FreeAccessSubject subject = visibleSubjects().get(position);
         viewHolder.titleView.setText(subject.getSubject());
 
         // The subject's image name is appended to a fixed upload path. Glide fetches it in the
@@ -103,6 +126,57 @@
     }
 
 
+    @Override
+    public Filter getFilter()
+    {
+        if (subjectFilter==null)
+        {
+            subjectFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = normalise(constraint);
+                    List<FreeAccessSubject> matches = new ArrayList<>();
+                    // This runs on a worker thread, so the matching walks a copy of the list.
+                    List<FreeAccessSubject> source = subjects==null ? null : new ArrayList<>(subjects);
+                    if (source!=null && !query.isEmpty())
+                    {
+                        for (FreeAccessSubject subject : source)
+                        {
+                            String name = subject==null ? null : subject.getSubject();
+                            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            {
+                                matches.add(subject);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterQuery = normalise(constraint);
+                    filteredSubjects = (List<FreeAccessSubject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    // Searches ignore case and surrounding spaces; a null search counts as empty.
+    private static String normalise(CharSequence constraint)
+    {
+        return constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public AppCompatImageView imageView;
